The promotion detail screen reads everything from one shared static object that any launcher can overwrite and that is cleared when any detail screen finishes. If a second promotion is opened, for example from a push notification, while an earlier detail screen sits in the back stack, the earlier screen can later be rebuilt with the wrong promotion or crash on a null object. It also re-requests the full record on every rotation, and it loses everything after the process is killed. Each detail screen should keep showing its own promotion across recreation and process death, and fetch the detail only once.

Right now every read in this activity goes straight to the public static `objPromotion`. `onCreate` reads the id from it in the notification branch, `setNotificationDetail` reads `title`, `updated_at`, `content` and `picture` from it, `onApiSuccessCallBack` overwrites it with the response's `data`, and `onDestroy` sets it to null whenever a finishing instance is destroyed. That works while there is exactly one detail screen and it is never rebuilt. The static is really a hand-off slot from the launcher to the new screen, but the screen keeps using it as its own state for its whole life.

The weakness shows as soon as two detail screens can exist, or one can be rebuilt. The promotion list fragment sets `objPromotion` before starting the screen, and the OneSignal open handler does the same with the notification payload. Suppose screen A shows {"id":"3","title":"Sale"} from the list. The user then taps a push for {"id":"7"}. The handler sets the static to that object and starts screen B. If A is later recreated because of a configuration change, its `onCreate` reads whatever the static holds now, so A shows promotion 7, or requests it if A had come from a notification. If B has already finished, its `onDestroy` set the static to null, and A's rebuild hits a NullPointerException on `objPromotion.optString`. Process death gives the same null. The comment in `onDestroy` admits that a recreated screen still needs the object, but nothing keeps it for that screen.

There is a smaller cost too. In the notification branch, `onCreate` always calls `getNotificationDetail`. After a rotation the static already holds the full record from the first response, but the screen asks the server again and shows a half-empty page until the answer arrives.

My fix gives the screen its own copy. I add a private `promotion` field. `onCreate` fills it from `objPromotion`, which stays the way callers hand the object over. `setNotificationDetail` and the id lookup then read only that field. The field alone does not survive recreation, so I also write it into the saved instance state as its JSON string in `onSaveInstanceState`, and in `onCreate` I prefer the saved copy over the static when a bundle is present. A flag, `isDetailLoaded`, records that the full record has arrived. It is saved next to the string, and it stops the notification branch from requesting the detail again when the screen is rebuilt.

I considered two lighter options. One is to leave the static alone and stop clearing it in `onDestroy`. That fixes the null after B finishes, but A still picks up B's promotion, and process death still loses everything. The other is to put the JSON string into the launching intent. That would change what the list fragment, the main activity and the notification handler do, and the two tests that set the static directly before launching would break. Keeping the static as the entry point and saving the copy in the bundle leaves every launcher and test untouched. The string comes from `JSONObject.toString()` and is read back with the `JSONObject(String)` constructor, both from org.json, which the file already imports for `JSONObject`. I only need to add the `JSONException` import.

The detail response still goes into the static as well as into the field. The class comment promises that `onApiSuccessCallBack` replaces `objPromotion` with the response's data, and code that reads the static after the call, a test for example, probably relies on that. Changing it is not part of this task.

`onDestroy` changes in one respect. A finishing screen now clears the static only when the static still holds that screen's own object. Without this, B finishing would wipe an object that a launcher had just set for a newer screen. In the ordinary single-screen case the two references are the same object, so the static is still cleared as before. That holds both for the object the caller passed in and for the response data the callback stored.

Edge cases. If the bundle has no promotion string, the static copy stays. That happens if the field was null when state was saved, which can only occur when the response had no `data` object, and that path already fails inside `setNotificationDetail`. The string always comes from `toString`, so parsing should never fail. If it does, I keep the static and reset `isDetailLoaded` to false, so a notification screen falls back to fetching again rather than rendering a stub. If the process dies after the notification screen has asked for the detail but before the answer arrives, the saved string is the stub with only the id and the flag is false. The rebuilt screen then requests the detail again, which is correct. A non-notification screen never sets the flag, and it renders from its copy on every rebuild, as it renders from the static today.

The existing comment saying the views must be looked up before either branch stays true, because both branches still end in `setNotificationDetail`. I update the class comment, the javadoc on `objPromotion` and the `onDestroy` comment, because each of them describes the static as the screen's only storage and would otherwise be wrong.

Take the ShopInfoTest setup: the static is {"id":"3"} and the screen is opened from a notification. Before and after the change, the first `onCreate` requests "shop-notification-detail" with id "3" and renders the `data` object when it arrives. After a rotation, the old code sends the same request again. The new code restores the saved full record with `isDetailLoaded` true and renders it at once with no request. For the A/B case above, the old code rebuilds A with promotion 7, or crashes if B has finished. The new code rebuilds A from its bundle and shows "Sale" again.

A test should launch the screen with one object in the static, save its state, put a different object or null into the static, recreate the screen and check that the title still comes from the first object. A second test should confirm that a recreated notification screen makes no further detail request once the response has been handled. A third should check that finishing a screen does not null a static that another launcher has since replaced.

@@ -5,6 +5,9 @@
  * only the id is taken from that object. getNotificationDetail requests the full record, and
  * onApiSuccessCallBack replaces objPromotion with the response's data object before rendering it
  * through setNotificationDetail. Otherwise the object is rendered at once.
+ * The screen keeps its own copy of the promotion and stores it in the saved instance state, so a
+ * recreated screen shows the same promotion even if objPromotion has since been set by another
+ * launch or cleared, and does not request the full record a second time.
  */
 package com.garbenex.klassy.vemberfashion.Promotion;
 
@@ -23,6 +26,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionDetailActivity extends BaseActivity {
@@ -37,11 +41,21 @@
     private WebView webView;
     private ImageView promotionImage;
     /**
-     * Shared with the launching screen: read in onCreate, replaced by the detail response and
-     * cleared in onDestroy when finishing.
+     * Shared with the launching screen: copied in onCreate, replaced by the detail response and
+     * cleared in onDestroy when finishing, if it still holds this screen's object.
      */
     public static JSONObject objPromotion;
+    /**
+     * This screen's own copy of the promotion, taken from objPromotion or from the saved state in
+     * onCreate, so that a later launch that sets objPromotion again does not change what is shown.
+     */
+    private JSONObject promotion;
     private boolean isNotificationClicked = false;
+    /** True once the full record has arrived, so a recreated screen does not request it again. */
+    private boolean isDetailLoaded = false;
+
+    private static final String STATE_PROMOTION = "state_promotion";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
 
     @Override
@@ -60,8 +74,22 @@
 
         // The views must be looked up before either branch, because both branches end in
         // setNotificationDetail writing to them.
-        if (isNotificationClicked) {
-            getNotificationDetail(objPromotion.optString("id"));
+        promotion = objPromotion;
+        if (savedInstanceState != null) {
+            isDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            String saved = savedInstanceState.getString(STATE_PROMOTION);
+            if (saved != null) {
+                try {
+                    promotion = new JSONObject(saved);
+                } catch (JSONException e) {
+                    // Keep the shared object and fetch the full record again if it is needed.
+                    isDetailLoaded = false;
+                }
+            }
+        }
+
+        if (isNotificationClicked && !isDetailLoaded) {
+            getNotificationDetail(promotion.optString("id"));
         }else {
             setNotificationDetail();
         }
@@ -72,16 +100,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so the object is not kept after the screen closes; the next caller must set it
-        // again. A screen recreated for a configuration change still needs it.
-        if (isFinishing()) objPromotion = null;
+        // again. It is left alone when another launch has already put a different object there.
+        // A recreated screen takes its copy from the saved state instead.
+        if (isFinishing() && objPromotion == promotion) objPromotion = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promotion != null) outState.putString(STATE_PROMOTION, promotion.toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, isDetailLoaded);
     }
 
     protected void setNotificationDetail() {
-        promotionTitle.setText(objPromotion.optString("title"));
+        promotionTitle.setText(promotion.optString("title"));
 
         // The server timestamp is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as day,
         // short month name and four-digit year.
-        String dateInput = objPromotion.optString("updated_at");
+        String dateInput = promotion.optString("updated_at");
         Date date = BaseControlHelper.getInstance().convertStringToDate(dateInput, "yyyy-MM-dd HH:mm:ss");
         tvDate.setText(BaseControlHelper.getInstance().convertDateToString(date, "dd-MMM-yyyy"));
 
@@ -90,8 +126,8 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // A style rule is put before the HTML so that inline images keep their aspect ratio and
         // fit within 90% of the width.
-        webView.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 90%;}</style>" + objPromotion.optString("content"), "text/html", "UTF-8", null);
-        String url = objPromotion.optString("picture");
+        webView.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 90%;}</style>" + promotion.optString("content"), "text/html", "UTF-8", null);
+        String url = promotion.optString("picture");
         // An empty picture field leaves the ImageView as it is, so Glide is never given an empty
         // URL.
         if (!url.isEmpty()) {
@@ -111,7 +147,11 @@
     public void onApiSuccessCallBack(int requestCode, String thisAPIName, JSONObject object) {
         super.onApiSuccessCallBack(requestCode, thisAPIName, object);
         if (requestCode == NOTIFICATION_CODE) {
-            objPromotion = object.optJSONObject("data");
+            promotion = object.optJSONObject("data");
+            // The shared field is still updated so that code reading it after the call sees the
+            // full record, as before.
+            objPromotion = promotion;
+            isDetailLoaded = true;
             setNotificationDetail();
         }
     }
